When a list reply cannot be parsed, NewTimesListFragment builds an exception around the raw reply just to reach the code that picks an error state, and that code never reads the exception. Please simplify this so that parse failures and network failures share one plain decision based on the page number. Users must see the same error states as today, for first and later pages.

Two kinds of failure end in the same place here. When pageResults returns null, handleResponse creates an IllegalStateException holding the response text and hands it to onResponseError, the callback's own entry point for a failed request. That method ignores its throwable completely: it looks only at page, calling requestNetError for page 1 and loadMoreError for anything else. So the exception is built, passed once and dropped. A reader has to follow it into the other method to learn that the message goes nowhere, and could reasonably assume that it is logged or displayed.

What the two paths really share is a choice that depends on the page number alone. I want that choice in a private method of the fragment, showLoadFailure, which takes the page and nothing else. The null branch and onResponseError then both call it directly. The signature itself says what matters, and the parse path no longer has to pose as a network callback. Copying the page check into the null branch would also remove the exception, but it would leave two versions of one rule to keep in step. Passing null to onResponseError would be shorter still, yet it would keep the misleading detour and set a trap for anyone who later starts reading the throwable.

Take a first-page request whose reply gives a null list. Today an IllegalStateException is made, onResponseError runs with page equal to 1, and requestNetError is called before handleResponse returns. Afterwards showLoadFailure(1) calls requestNetError and handleResponse returns at the same point. For a network failure on page 3, onResponseError currently falls into the else branch and calls loadMoreError; with the new method it passes 3 along and loadMoreError is still the one call made. The only thing that disappears is an object nobody looked at.

The early return after the null check has to stay, because the code after it works with the list. The comment above that check also has to change, since it describes wrapping the raw reply, and the explanation of first and later pages belongs with the method that now makes the choice. requestNetError and loadMoreError are already called without a qualifier inside the callback; they are probably inherited by the fragment, so calling them from a fragment method should reach the same implementations. Nothing changes for NewTimesListActivity, which creates the fragment through newInstance with a type string.

A test should pin down four cases: an unparseable reply and a failed request, each for page 1 and for a later page. Page 1 should produce exactly one requestNetError and no loadMoreError, and a later page the reverse. For the unparseable reply it is also worth asserting that handling stops there, so that no rows are touched after the error state has been chosen.

@@ -77,11 +77,10 @@
             @Override
             public void handleResponse(String response) {
                 List<NewTimesItem> list = UtilsTools.pageResults(response, NewTimesItem.class);
-                // A null result from pageResults is handled like a network failure: the raw reply
-                // is wrapped in an exception and passed to onResponseError, which chooses the
-                // error state by page.
+                // A null result from pageResults means the reply could not be parsed; it ends in
+                // the same error state as a network failure.
                 if (list == null) {
-                    onResponseError(new IllegalStateException(response));
+                    showLoadFailure(page);
                     return;
                 }
                 // Page 1 replaces the list: old rows are dropped before the new ones are added,
@@ -102,15 +101,22 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // A failed first page switches to the network-error state; a failed later page
-                // only reports a load-more error and leaves the rows already in items untouched.
-                if (page == 1) {
-                    requestNetError();
-                } else {
-                    loadMoreError();
-                }
+                showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * Chooses the error state for a page that did not load, whether the request failed or its
+     * reply could not be parsed. A failed first page switches to the network-error state; a failed
+     * later page only reports a load-more error and leaves the rows already in items untouched.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            requestNetError();
+        } else {
+            loadMoreError();
+        }
     }
 
     /**
